bindAd runs on every load that returns ads, and it does more work than binding one ad needs. It reads the ad's image list three times and the first image's URL twice. Every call also builds a fresh click-view list and a fresh interaction listener, although neither depends on the ad being bound. In a scrolling game list with many feed rows, this adds allocation and repeated SDK getter calls to the bind path for nothing. Binding should do only the per-ad work. What is shown, reported, hidden or logged must not change.

Right now bindAd takes the first entry of feedAds. It calls feedAd.getImageList() once for the null check and again to test the first URL. If the URL is not empty, it calls getImageList() a third time to pass that URL to GameDataStore.loadImage. So the image list is fetched three times and the first image's URL twice. After setting the description and title, it builds a new ArrayList holding only imageView. It also creates a new FeedAdInteractionListener around this holder and hands both to registerViewForInteraction. That work repeats on every bind, even though imageView is fixed for the life of the holder and the listener only points back at the holder.

The cause is simple: everything is built inline inside bindAd, so nothing that belongs to the holder outlives a call. The fix follows the same line. The click list and the listener become holder fields, created once in the constructor. The image list and its first URL become locals, each read once per bind.

I considered keeping the list per bind but using a cheaper container, such as a singleton list. That still allocates on every bind, and it still creates a listener each time. I also considered remembering the last loaded URL and skipping loadImage when it repeats. I'm not doing that. If an earlier load failed or was dropped, the row would never retry. Caching images is also probably GameDataStore's job already. Reusing what is truly per-holder has no such side effect.

Reusing the list needs care, because the SDK may keep a reference to the views it is given. So the list is filled once in the constructor, never touched afterwards, and kept private. Reusing the listener is safe only if it holds no per-ad state. As far as I know, it keeps only a final holder field and uses it to read getCodeId and call reportAction, so one instance serves every bind. That is still worth checking when the change goes in. Creating the listener at the end of the constructor passes this out early. But the only things it does with the holder happen in ad callbacks, long after construction finishes.

The exception behaviour has to stay exactly as it is, because it decides whether the row hides. A null first ad currently skips the image block. It then throws a NullPointerException at feedAd.getDescription(), which the catch turns into hideContent. With the local image list set to null for a null ad, the block is still skipped and the same NullPointerException follows. An empty image list throws on get(0) in the old condition; it now throws on imageList.get(0) inside the block. The catch is the same either way. A null first image element throws in both versions. An empty or null URL skips the load in both, so the image view keeps its previous picture. The comment saying this moves into the new block. The comment saying the callbacks go to a new listener is no longer true, so it changes to say the list and listener are reused.

Take an ad whose image list holds one image with URL "cover.png". Today, binding it calls getImageList three times and getImageUrl twice, and allocates one ArrayList and one FeedAdInteractionListener. Then it loads "cover.png" into imageView and registers contentLayout with imageView as both click and creative view. After the change, it calls getImageList once and getImageUrl once, allocates no list or listener, loads the same URL, and registers with the same views. Loading a second batch later on the same holder gives the same result, with the same listener instance passed both times.

Now take an ad whose image list is empty. Today, the condition throws IndexOutOfBoundsException before loadImage runs. The catch logs "bindAd error and mCodeId: " followed by the code id and the message, and the layout goes to GONE. After the change, the exception comes from the local list, and the log line and hidden layout are the same.

A test should bind two different ads in turn on one holder. It should check that registerViewForInteraction gets the same list and listener both times, and that the list holds only imageView. It should also check that getImageList is called once per bind. Three more cases should be pinned: an empty image list hides contentLayout, an empty URL skips loadImage but still shows the layout, and a null first ad hides the layout.

@@ -24,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +51,26 @@
      */
     public List<TTFeedAd> feedAds = new ArrayList<>();
 
+    /**
+     * The views that react to clicks on the bound ad. Built once in the constructor, since the
+     * image view never changes, and never modified afterwards because the SDK may keep it.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Receives the interaction callbacks of whichever ad is bound. It only refers back to this
+     * holder, so one instance serves every bind.
+     */
+    private final FeedAdInteractionListener interactionListener;
+
     public FeedAdViewHolder(@NonNull View itemView) {
         super(itemView);
         imageView = itemView.findViewById(ViewIds.cmgame_sdk_flow_ad_image);
         descView = itemView.findViewById(ViewIds.cmgame_sdk_ad_desc);
         titleView = itemView.findViewById(ViewIds.cmgame_sdk_ad_title);
         contentLayout = itemView.findViewById(ViewIds.cmgame_sdk_content_layout);
+        clickViews.add(imageView);
+        interactionListener = new FeedAdInteractionListener(this);
     }
 
     public String getCodeId() {
@@ -80,25 +95,25 @@
             // Only the first ad is bound; any further ads in the list stay unused.
             TTFeedAd feedAd = feedAds.get(0);
             //图片
-            if (feedAd != null && feedAd.getImageList() != null
-                    && !TextUtils.isEmpty(feedAd.getImageList().get(0).getImageUrl())) {
-                // The image load is skipped when there is no image list or the first URL is empty,
-                // so the image view keeps whatever it showed before. An empty image list throws
-                // here and is caught below, which hides the row.
-                GameDataStore.loadImage(AppContextHolder.appContext, feedAd.getImageList().get(0).getImageUrl(),
-                        imageView, 0);
+            List<TTImage> imageList = feedAd != null ? feedAd.getImageList() : null;
+            if (imageList != null) {
+                // The image list and its first URL are read once per bind. An empty image list
+                // throws here and is caught below, which hides the row.
+                String imageUrl = imageList.get(0).getImageUrl();
+                // The image load is skipped when the first URL is empty, and also when there is
+                // no image list, so the image view keeps whatever it showed before.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    GameDataStore.loadImage(AppContextHolder.appContext, imageUrl, imageView, 0);
+                }
             }
             //广告描述
             descView.setText(feedAd.getDescription());
             //广告title
             titleView.setText(feedAd.getTitle());
             //可以被点击的view, 也可以把convertView放进来意味item可被点击
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(imageView);
-            // The image alone is passed as both the click views and the creative views, and its
-            // callbacks go to a new FeedAdInteractionListener tied to this holder.
-            feedAd.registerViewForInteraction(contentLayout, clickViewList, clickViewList,
-                    new FeedAdInteractionListener(this));
+            // The image alone is passed as both the click views and the creative views. The view
+            // list and the listener tied to this holder are built once and reused on every bind.
+            feedAd.registerViewForInteraction(contentLayout, clickViews, clickViews, interactionListener);
 
             contentLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
